Follow selections in the tutorial are only sent after the user has stopped toggling for 400 ms, and there is no way to send them sooner. When the user taps through to the next screen right after picking people, the follows may not have gone out yet. Nothing lets the screen ask whether anything is still waiting, and nothing sends leftovers when the view model goes away. The screen should be able to send pending follows at once and learn how many went out. It should be able to ask whether any are pending. Anything still pending when the view model is cleared should be sent.

Today the only route from a toggle to a request runs through the debounce. `toggleUser` pushes the id into `toggleSubject`, and the filter calls `toggleSelection`, which adds or removes the id in `pendingIds` and always returns true. After `debounce(400, TimeUnit.MILLISECONDS)`, `handleToggle` calls `flushPending`. That loops over the list, fires one `followUser` per id on the io scheduler, and then clears the list. `flushPending` is private, so nothing else can trigger it.

The gap follows from that design. A tutorial screen usually ends with a "continue" step. If the user picks someone and moves on within 400 ms, the follow is still waiting in `pendingIds` while the next screen, probably a feed, loads without it. The fragment calls `viewModel.toggleUser(userId)`, but it has nothing to call to say "the user is done, send it now". It also cannot ask whether anything is outstanding, so it cannot decide whether to wait or to show progress.

Lifetime is the other loose end. The debounced subscription is created in the constructor, and its handle is never stored or disposed. Whether it still fires after the view model is cleared depends on that leftover timer and on the process staying alive long enough. I would rather send whatever is pending at the moment of clearing. Then correctness does not depend on a timer that nothing owns.

I plan three small public additions built around the existing flush. `commitPending()` runs `flushPending` straight away and returns how many ids it sent. `hasPending()` reports whether the list is non-empty. An `onCleared` override flushes before calling `super.onCleared()`. `ViewModelKt.getViewModelScope(this)` already requires this class to be a `ViewModel`, so `onCleared` exists to override. `BaseViewModel` probably does its own cleanup there, such as the disposables the fragment adds to, so the super call has to stay.

To give `commitPending` a count, `flushPending` changes from `void` to `int`. It reads `pendingIds.size()` before the loop and returns that value after the clear. The debounced path ignores the result, so its behaviour does not change. I considered another way: snapshot the list, clear it, and send outside the lock. That would change the documented rule that ids toggled during a flush wait for the next one. It would also let a toggle land between the snapshot and the send. It does not fit this small feature.

Thread safety needs no new mechanism. `flushPending` and `toggleSelection` are already synchronized on the view model, and the new `hasPending` is synchronized the same way. A `commitPending` from the main thread and a debounce from the computation scheduler therefore cannot interleave. Whichever runs second finds the list empty and sends nothing, so each follow goes out once. The debounce timer is not cancelled by an explicit commit. When it fires later it calls `flushPending` on an empty list, sends nothing, and that is harmless.

Here is a worked example. Take `toggleUser(1)`, `toggleUser(2)`, `toggleUser(4)`, then a commit within 400 ms. Today nothing is sent until the pause, and then three requests go out for 1, 2 and 4. With the change, `commitPending()` returns 3 and sends those three requests at once. `hasPending()` then gives false, and the later debounce sends nothing. A second example: toggle 7 twice and then commit. `toggleSelection` adds and then removes 7, so `commitPending()` returns 0 and sends nothing. That matches what the debounced flush would have done.

There are edge cases. A commit with nothing pending returns 0 and touches the network not at all. A toggle that arrives after a commit goes back into `pendingIds` and follows the normal 400 ms path, or is caught by the next commit or by `onCleared`. If `onCleared` runs with an empty list it just returns. The requests it starts use `Schedulers.io()` and are not tied to the view model scope, so clearing the view model does not cancel them. That is the point of sending them there.

Several comments need updating. The header says that `pendingIds` is shared by the filter and the flush and that both are synchronized. It now also needs to name `hasPending`, the explicit commit and the clear-time flush. The constructor comment says ids are sent once toggling pauses, and it should say they are sent earlier if committed or cleared. The javadoc on `flushPending` says it runs after the debounce. It now has three callers and a return value, and the note about clearing after the loop still holds.

Callers keep working as they are. The fragment's `toggleUser` and `getPager` calls are untouched. The data binding that takes the view model only passes it along. The test that builds the view model and toggles 1, 2 and 4 still compiles and behaves the same, because the debounce path is unchanged apart from ignoring a return value.

A test should pin down several cases, and it does not need to wait for the debounce. `PublishSubject` runs the filter on the calling thread, so `pendingIds` is updated by the time `toggleUser` returns. Toggling 1, 2 and 4 should make `hasPending()` true. `commitPending()` should then return 3, and `hasPending()` should be false. Toggling one id twice should make `commitPending()` return 0. Calling `commitPending()` twice in a row should return 0 the second time, which shows each follow is sent once.

@@ -2,8 +2,10 @@
  * Supplies the paged stream of suggested users and batches follow toggles. The pager loads pages
  * of 20 with a prefetch distance of 1 through UserPageLoader. Each toggleUser call flips the id's
  * presence in pendingIds. After 400 ms without toggles, flushPending sends one followUser request
- * per pending id and clears the list. pendingIds is shared by the toggle filter and the flush, and
- * both methods are synchronized on this view model.
+ * per pending id and clears the list. Callers that cannot wait for the pause, such as a screen
+ * finishing the tutorial, call commitPending to send the pending ids at once, and anything still
+ * pending when the view model is cleared is sent then. pendingIds is shared by the toggle filter,
+ * the flush and hasPending, and all of them are synchronized on this view model.
  */
 package app.tutorial.follow;
 
@@ -40,7 +42,8 @@
         toggleSubject = PublishSubject.create();
         pendingIds = new ArrayList();
 
-        // Pending ids are sent once toggling has paused for 400 ms
+        // Pending ids are sent once toggling has paused for 400 ms, unless commitPending or
+        // onCleared has already sent them, in which case this flush finds nothing to send
         toggleSubject.filter(userId -> toggleSelection((Integer) userId))
                 .debounce(400, TimeUnit.MILLISECONDS)
                 .subscribe(new ApiErrorHandler() {
@@ -58,10 +61,12 @@
 
 
     /**
-     * Runs after the debounce; each request runs on the io scheduler, and responses are ignored.
-     * Clearing after the loop means ids toggled during the flush wait for the next one.
+     * Runs after the debounce, from commitPending and from onCleared; each request runs on the io
+     * scheduler, and responses are ignored. Clearing after the loop means ids toggled during the
+     * flush wait for the next one. Returns the number of ids a request was sent for.
      */
-    private synchronized void flushPending(){
+    private synchronized int flushPending(){
+        int sent = pendingIds.size();
         for (Integer userId : (ArrayList<Integer>)pendingIds) {
             ApiClient.getAuthService()
                     .followUser(userId)
@@ -76,6 +81,7 @@
                     });
         }
         pendingIds.clear();
+        return sent;
     }
 
     private PagingSource createPageLoader() {
@@ -99,6 +105,22 @@
         toggleSubject.onNext(userId);
     }
 
+    /**
+     * Sends every pending follow now instead of waiting for the 400 ms pause, for example when the
+     * user leaves the tutorial. Returns the number of requests sent; 0 when nothing was pending.
+     * A debounce that fires afterwards finds the list empty and sends nothing more.
+     */
+    public int commitPending() {
+        return flushPending();
+    }
+
+    /**
+     * True while at least one toggle is waiting to be sent.
+     */
+    public synchronized boolean hasPending() {
+        return !pendingIds.isEmpty();
+    }
+
     public Flowable getPager() {
         return pager;
     }
@@ -108,4 +130,14 @@
         // createPageLoader.
         return new Pager(new PagingConfig(20, 1), this::createPageLoader);
     }
+
+    /**
+     * Sends whatever is still pending when the view model goes away, so a toggle made just before
+     * the screen closes does not depend on the debounce timer outliving the view model.
+     */
+    @Override
+    protected void onCleared() {
+        flushPending();
+        super.onCleared();
+    }
 }
